The account-binding tests only cover a user who says yes. Both the QQ release and the phone change ask for confirmation first, and the tests always accept. If a screen sent its request while the question was still open, or sent it anyway after the user backed out, nothing here would notice. Please cover the user who declines each confirmation: no release or change request may reach the stub, the screen must stay open, and after a declined phone change the stored user must still have the old number. Existing checks should all stay.

Both flows put a question between the user and something that is awkward to undo. At present the QQ case presses the positive button, waits for the success toast and checks that user/release_binding was logged. The phone case presses the positive button too, waits for step 2 to finish and checks user/change_phone. The answer is yes each time, so the tests show that accepting works but say nothing about whether the question has any effect.

The gap is concrete. Suppose the QQ screen sent the release as soon as the row is tapped and showed the dialog only for form. The toast would still appear and the log would still hold a release request with type=qq and the token, so the existing assertions would pass. The same goes for a step 2 that sent the change on tvNext. A test that says no is the one that tells these apart.

Proving that something was not sent is harder than proving that it was. The obvious route is to negate received, but that only answers whether any matching request is in the log. I don't know whether the stub empties its log when a test starts, and the order in which the tests run is not something to lean on. A plain negation could therefore fail because of a release that another test made quite properly.

So I want a count taken ahead of the tap and compared afterwards. Say the log already holds one user/release_binding request from an earlier test. Today received("user/release_binding") is true before the tap and true after it, whatever the screen does. A count gives 1 before and 1 after when declining works, and the condition 1 > 1 is false. If the screen sends a request regardless, the count becomes 2, 2 > 1 is true, and the test fails.

The matching rule itself is fine for this. It wants the path followed by a question mark and every given parameter as a substring, and I leave it exactly as it is. I move it into requests, which counts the matches, and let received ask whether that count is above zero. For a log with no match that gives false, and for one match or several it gives true, just as anyMatch does. Having one definition means the positive and negative checks cannot drift apart.

Timing is the second trap. The request probably travels in the background, since the existing checks wait with settleUntil before they read any outcome. Comparing the counts straight after closing the dialog could pass simply because the request has not arrived yet. I therefore wait for the bad outcome: assertNoneSent hands settleUntil the condition that the count has grown, and asserts that it never comes true.

The price is that a passing test waits until settleUntil gives up, however long that is. It happens once in each of the two new tests, which I accept. A fixed sleep would cost much the same and would need a number that I would have to invent. It would also probably not let queued main-thread work run, which settleUntil presumably does. I assume settleUntil returns false when it gives up, because its result is asserted everywhere it is used here.

To decline, I call cancel() on the dialog. Pressing the negative button looks closer to the positive press in the existing tests, but I can't tell from here whether both dialogs define one or what it is labelled. Cancelling is what the back key does to a cancelable dialog, and it works on any Dialog. Asserting that the dialog is no longer showing makes sure the decline really took effect before the wait starts.

Getting to the phone confirmation takes many steps: opening the phone row, passing step 1 with the code for the old number, then obtaining a code for the new one. Copying that into a second test would mean maintaining it twice. I move the first part into secondStep and the code entry into changeDialog, and the accepting test uses both. The assertions on the way, that step 1 finishes and that the dialog text contains the old number, move along with the steps and now run in both tests.

I keep the smsCode call for the new number in the tests themselves. The accepting test needs the code later, because it checks that user/change_phone carries it. It also lets the declining test take its count after the SMS has been sent and before tvNext is pressed. That matters: counting only once the dialog is open could let a premature change request slip into the starting figure and go unseen.

For the phone number, take 13800138000 as the stored number and 13700137000 as the one entered. When the change is accepted, the stored user ends with 13700137000, which the existing last assertion already pins. When it is declined, the stored user must still hold 13800138000 and step 2 must not be finishing. The local check stands on its own, because a screen could hold back the request and still write the new number to storage.

For the QQ, the declined case checks the question's title, then that no release request appears, that the success toast was not shown and that the binding screen is still open. The toast check can use the same comparison as the accepting test, since an absent toast is simply not equal to the text. I don't look at what the row displays afterwards. The absent request is the stronger evidence, and how the row redraws is another matter.

I deliberately leave user/check_phone_exits out of the declined phone case. Asking whether a number is taken changes nothing, and the screen may well ask before the user has answered. Forbidding it would pin an order that nobody has asked for. Only user/change_phone has to stay away. The accepting test goes on requiring both requests, with the same parameters as before.

One limit remains: a request logged without any query would not match the path plus question mark and would escape the count. The accepting tests find both requests under that same form, so a premature one would very probably look the same. Beyond that, the opening comment speaks of both tests, which stops being true with four of them, so it has to say all tests and mention the declined confirmations. A quick way to confirm that the new cases can fail is to swap cancel() for the positive button for a moment and see each one stop at assertNoneSent.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-binding screens under Robolectric against the local API stub, signing a user
- * in before each test and out after it. Both tests reach the binding screen the way a user would:
+ * in before each test and out after it. All tests reach the binding screen the way a user would:
  * open settings and tap the row labelled "账号与绑定". They then wait for the bindings from the stub to
  * render. The phone change goes through two screens, and each one needs a picture check and then
  * an SMS code that smsCode reads back from the stub. Assertions check both what the screens show
- * and which requests the stub logged, using received.
+ * and which requests the stub logged, using received. Two tests decline a confirmation and use
+ * assertNoneSent to check that the request behind it is never made.
  */
 package com.caldenix.aaron;
 
@@ -37,6 +38,7 @@
 import static com.caldenix.aaron.Screens.next;
 import static com.caldenix.aaron.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,9 +97,22 @@
      * would also match "subtype=qq". With no params, allMatch is true and any request to the path
      * counts.
      */
+    private static long requests(String path, String... params) {
+        return ApiServer.get().received().stream().filter(r -> r.startsWith(path + "?")
+                && java.util.Arrays.stream(params).allMatch(r::contains)).count();
+    }
+
+    /** Whether the stub logged at least one request that requests would count. */
     private static boolean received(String path, String... params) {
-        return ApiServer.get().received().stream().anyMatch(r -> r.startsWith(path + "?")
-                && java.util.Arrays.stream(params).allMatch(r::contains));
+        return requests(path, params) > 0;
+    }
+
+    /**
+     * Fails when the stub logs more requests to path than the count taken before the tap. A
+     * request may arrive late, so this waits until settleUntil gives up.
+     */
+    private static void assertNoneSent(String path, long before) throws InterruptedException {
+        assertFalse(path + " was sent", settleUntil(() -> requests(path) > before));
     }
 
     /** The picture check, then the SMS code to the phone in the screen's number field. */
@@ -132,6 +147,29 @@
         return binding;
     }
 
+    /** Opens the phone row and passes step 1 with the old number's code. */
+    private static SwitchPhoneStep2Activity secondStep() throws InterruptedException {
+        bindingScreen().findViewById(R.id.is_phone).performClick();
+        SwitchPhoneStep1Activity step1 = next(SwitchPhoneStep1Activity.class);
+        String oldCode = smsCode(step1, OLD_PHONE);
+        ((EditText) step1.findViewById(R.id.code_num)).setText(oldCode);
+        step1.findViewById(R.id.tvNext).performClick();
+        // Step 1 finishes only when the old number's code is accepted, and only then starts step
+        // 2.
+        assertTrue(settleUntil(step1::isFinishing));
+        return next(SwitchPhoneStep2Activity.class);
+    }
+
+    /** Enters the new number's code on step 2 and returns the confirmation, still unanswered. */
+    private static MaterialDialog changeDialog(SwitchPhoneStep2Activity step2, String newCode) {
+        ((EditText) step2.findViewById(R.id.code_num)).setText(newCode);
+        step2.findViewById(R.id.tvNext).performClick();
+        // Confirming the new number opens a dialog whose text contains the old number.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.getContentView().getText().toString().contains(OLD_PHONE));
+        return confirm;
+    }
+
     @Test
     public void bindingsShowAndABoundQQIsReleased() throws Exception {
         AccoutBindingAty binding = bindingScreen();
@@ -150,23 +188,25 @@
     }
 
     @Test
+    public void decliningTheReleaseSendsNothing() throws Exception {
+        AccoutBindingAty binding = bindingScreen();
+        long before = requests("user/release_binding");
+        binding.findViewById(R.id.is_qq).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否解除绑定?", dialog.getTitleView().getText().toString());
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoneSent("user/release_binding", before);
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
     public void thePhoneIsChangedAfterBothNumbersAreChecked() throws Exception {
-        bindingScreen().findViewById(R.id.is_phone).performClick();
-        SwitchPhoneStep1Activity step1 = next(SwitchPhoneStep1Activity.class);
-        String oldCode = smsCode(step1, OLD_PHONE);
-        ((EditText) step1.findViewById(R.id.code_num)).setText(oldCode);
-        step1.findViewById(R.id.tvNext).performClick();
-        // Step 1 finishes only when the old number's code is accepted, and only then starts step
-        // 2.
-        assertTrue(settleUntil(step1::isFinishing));
-
-        SwitchPhoneStep2Activity step2 = next(SwitchPhoneStep2Activity.class);
+        SwitchPhoneStep2Activity step2 = secondStep();
         String newCode = smsCode(step2, NEW_PHONE);
-        ((EditText) step2.findViewById(R.id.code_num)).setText(newCode);
-        step2.findViewById(R.id.tvNext).performClick();
-        // Confirming the new number opens a dialog whose text contains the old number.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.getContentView().getText().toString().contains(OLD_PHONE));
+        MaterialDialog confirm = changeDialog(step2, newCode);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(settleUntil(step2::isFinishing));
         // The stub must have been asked whether the new number is already taken before the change
@@ -176,4 +216,19 @@
         // The change is also written to the locally stored user, not only sent to the server.
         assertEquals(NEW_PHONE, UserStorage.getInstance().getUser().getPhone());
     }
+
+    @Test
+    public void decliningTheChangeKeepsTheOldPhone() throws Exception {
+        SwitchPhoneStep2Activity step2 = secondStep();
+        String newCode = smsCode(step2, NEW_PHONE);
+        // Counted before the dialog opens, so a change sent ahead of the answer is noticed too.
+        long before = requests("user/change_phone");
+        MaterialDialog confirm = changeDialog(step2, newCode);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNoneSent("user/change_phone", before);
+        // The user stays on step 2, and the locally stored user keeps the old number.
+        assertFalse(step2.isFinishing());
+        assertEquals(OLD_PHONE, UserStorage.getInstance().getUser().getPhone());
+    }
 }
